When an API answer leaves out values that an earlier answer for the same participant already carried, converting it for storage loses them: names and titles become null, and a missing estimated position becomes 0 km, so a runner at kilometre 21 drops back to the start.

Callers should be able to have such gaps filled from an earlier result. Descriptive details and the estimated position may be kept. Times, places, splits, status, disqualification and other result values must be stored as sent. An earlier result of a different participant, meeting, race or event must not be used. The existing conversion must keep its results.

The conversion to SplitResultData is a straight field-by-field mapping. Nearly every value goes across as it is, null included. Two values have a substitute: a missing idParticipant becomes an empty string, and a missing estimatedKm becomes 0.0. That is right for a result taken on its own, since nothing better is known at that point.

It goes wrong when the result is one in a series. Every field here is nullable, so an answer may carry only part of what is known about a participant. The mapping has no access to anything but the current object, so it cannot tell "not sent this time" from "never known". The 0.0 is the worst case: a null at least says that something is missing, while zero kilometres reads like a real position at the start line.

Take an earlier result with idParticipant "P1001", eventKey "marathon", eventTitle "Marathon", estimatedKm 21.1 and estimatedPosSource "gps", followed by one that holds only idParticipant "P1001", eventKey "marathon" and status "A". Today the second converts to eventTitle null, estimatedKm 0.0 and estimatedPosSource null. With the earlier result at hand I want "Marathon", 21.1 and "gps", together with the new status "A".

I keep toSplitResultData() with its exact signature and add a second public function, toSplitResultDataKeeping, that takes the earlier result. An optional parameter on the existing function would be shorter, but it would change its shape for anything that refers to it as a function with no arguments. Leaving it alone costs one line, and the tracking tests, which convert small results with just an id, a status and in some cases an eventKey, go on calling precisely what they call now.

The earlier result is passed as a SplitResult, not as a SplitResultData. The fields then have the same names and the same nullability on both sides, and this class needs no knowledge of how the stored class exposes its columns. SplitResultData has a toSplitResult() of its own, so a caller that holds the stored form can get from there to here.

Both public functions should share one mapping. A second copy of such a long argument list would drift apart at the first new column. So the list moves into a private function, toData, that receives the source for missing details and the source for the position. The plain conversion passes null and the object itself. With those arguments each fallback evaluates to the field's own value and estimatedKm still ends in 0.0 when absent, so its outcome is the same as today.

Not every gap should be filled. A finish time, a place, a split, a status or a disqual value can be withdrawn, and a null is then the only sign of it. Keeping the old one would show a disqualification that has been lifted, or a place that has been taken back. Those values, the start times, estimatedFinishTime, totalKmPerHour, additionalFields and rounds therefore stay exactly as sent. What I fill are descriptive details: meeting, race and event, the person and address, club and company, idTrack and idPerson, the display names, start group, team and the scheduled race times.

The estimated position needs different treatment from the details. Its kilometre value, validity limit, estimatedMetersH, time of last change and source describe one measurement. If each were filled separately, a new estimatedKm of 25.0 sent without a source would be paired with the "gps" and the time of the previous measurement, which is a position nobody ever measured. So the five values come from one object. If this result has an estimatedKm, all five are its own and the source stays null in that example. If it has none and the earlier one does, all five are the earlier one's.

A consequence is that a result with a source but no estimatedKm gives up that source when an older position is kept. I accept this, because a source or timestamp without kilometres does not place anyone on the track. Keeping the old timestamp also has a use: a reader of the stored data can still see how old the position is. An estimatedKm explicitly sent as 0.0 is a value, not a gap, and is stored as 0.0.

The bigger danger is filling from the wrong object. I only use the earlier result when idParticipant is neither null nor empty and equals the earlier one. The empty case matters because results without an id are stored under "", so two unrelated ones could otherwise look like the same person.

The same participant can also be moved to another event. A new eventKey "half" without a title must not be given the title "Marathon", and a position from the old course says nothing on the new one. I therefore compare idMeeting, idRace, idEvent and eventKey too, and ignore the earlier result entirely if any of them is known on both sides and differs. A value missing on either side is no contradiction, or the partial results this is meant for would never qualify.

Some limits remain. An empty string counts as a sent value and is not replaced. Details are filled one by one, so a new addressCity without addressState keeps the earlier state. The alternative, dropping the whole address as soon as one part arrives, would lose more in the common case where nothing has changed. Blocks for each of these would add rules that the fields themselves give no reason for.

Tests should pin down the example above in both forms: 0.0 and null from the plain conversion, 21.1 and "Marathon" from the new one. Further cases should cover a new 25.0 without a source, an earlier disqual that must not survive, a different participant, two results with an empty id, and a changed eventKey. In the last three the output should equal that of the plain conversion. One more case, where the earlier result lacks idEvent and the new one has it, should show that the details are still kept.

Nothing changes for the JSON side: no constructor parameter, annotation or serialized name is involved, and no stored column is added. Whether the places that write results to storage should move over to the new function is a separate decision, because each has to obtain the earlier result first, and that probably means reading the stored row before writing. Until one of them does, stored data stays as it is today.

@@ -244,27 +244,62 @@
      * A result without a participant id is stored under "", one without an estimated position at
      * 0 km.
      */
-    fun toSplitResultData(): SplitResultData = SplitResultData(
+    fun toSplitResultData(): SplitResultData = toData(known = null, position = this)
+
+    /**
+     * Like toSplitResultData(), for a result that leaves out what an earlier one already told.
+     * Missing details of the meeting, race, event and person come from the earlier result. The
+     * estimated position is taken over as a whole, and only if this result has no estimatedKm, so
+     * that its kilometres, time and source always belong together.
+     *
+     * Times, places, splits, status, disqual and all other values are stored as sent, because a
+     * missing one can mean that it was withdrawn. An earlier result of another participant,
+     * meeting, race or event is ignored.
+     */
+    fun toSplitResultDataKeeping(earlier: SplitResult): SplitResultData {
+        val known = earlier.takeIf { isSameStart(it) }
+        val position = known?.takeIf { estimatedKm == null && it.estimatedKm != null } ?: this
+        return toData(known, position)
+    }
+
+    /**
+     * Results without a participant id never match, they may belong to different people.
+     */
+    private fun isSameStart(other: SplitResult): Boolean =
+        !idParticipant.isNullOrEmpty() &&
+            idParticipant == other.idParticipant &&
+            isSameOrUnknown(idMeeting, other.idMeeting) &&
+            isSameOrUnknown(idRace, other.idRace) &&
+            isSameOrUnknown(idEvent, other.idEvent) &&
+            isSameOrUnknown(eventKey, other.eventKey)
+
+    private fun isSameOrUnknown(first: String?, second: String?): Boolean =
+        first == null || second == null || first == second
+
+    /**
+     * Fills missing details from known and reads the estimated position from position only.
+     */
+    private fun toData(known: SplitResult?, position: SplitResult): SplitResultData = SplitResultData(
         idParticipant = idParticipant ?: "",
-        idMeeting = idMeeting,
-        meetingTitle = meetingTitle,
-        meetingDate = meetingDate,
-        idRace = idRace,
-        raceTitle = raceTitle,
-        idEvent = idEvent,
-        eventKey = eventKey,
-        eventTitle = eventTitle,
-        startNo = startNo,
-        gimmick02 = gimmick02,
-        firstname = firstname,
-        lastname = lastname,
-        title = title,
-        addressCity = addressCity,
-        addressState = addressState,
-        addressCountry = addressCountry,
-        birthYear = birthYear,
-        birthDate = birthDate,
-        ageGroup = ageGroup,
+        idMeeting = idMeeting ?: known?.idMeeting,
+        meetingTitle = meetingTitle ?: known?.meetingTitle,
+        meetingDate = meetingDate ?: known?.meetingDate,
+        idRace = idRace ?: known?.idRace,
+        raceTitle = raceTitle ?: known?.raceTitle,
+        idEvent = idEvent ?: known?.idEvent,
+        eventKey = eventKey ?: known?.eventKey,
+        eventTitle = eventTitle ?: known?.eventTitle,
+        startNo = startNo ?: known?.startNo,
+        gimmick02 = gimmick02 ?: known?.gimmick02,
+        firstname = firstname ?: known?.firstname,
+        lastname = lastname ?: known?.lastname,
+        title = title ?: known?.title,
+        addressCity = addressCity ?: known?.addressCity,
+        addressState = addressState ?: known?.addressState,
+        addressCountry = addressCountry ?: known?.addressCountry,
+        birthYear = birthYear ?: known?.birthYear,
+        birthDate = birthDate ?: known?.birthDate,
+        ageGroup = ageGroup ?: known?.ageGroup,
         finishTimeNetSeconds = finishTimeNetSeconds,
         finishTimeNet = finishTimeNet,
         finishTimeGrossSeconds = finishTimeGrossSeconds,
@@ -272,10 +307,10 @@
         placeNoSex = placeNoSex,
         place = place,
         placeAgeGroup = placeAgeGroup,
-        nationality = nationality,
-        sex = sex,
-        club = club,
-        company = company,
+        nationality = nationality ?: known?.nationality,
+        sex = sex ?: known?.sex,
+        club = club ?: known?.club,
+        company = company ?: known?.company,
         splits = splits,
         status = status,
         disqual = disqual,
@@ -286,22 +321,22 @@
         startTimeGross = startTimeGross,
         startTimeGrossSeconds = startTimeGrossSeconds,
         estimatedFinishTime = estimatedFinishTime,
-        estimatedKm = estimatedKm ?: 0.0,
-        estimatedValidUntilKm = estimatedValidUntilKm,
-        estimatedMetersH = estimatedMetersH,
-        estimatedPosDateTimeLastChange = estimatedPosDateTimeLastChange,
-        estimatedPosSource = estimatedPosSource,
+        estimatedKm = position.estimatedKm ?: 0.0,
+        estimatedValidUntilKm = position.estimatedValidUntilKm,
+        estimatedMetersH = position.estimatedMetersH,
+        estimatedPosDateTimeLastChange = position.estimatedPosDateTimeLastChange,
+        estimatedPosSource = position.estimatedPosSource,
         totalKmPerHour = totalKmPerHour,
         additionalFields = additionalFields,
-        idTrack = idTrack,
-        idPerson = idPerson,
+        idTrack = idTrack ?: known?.idTrack,
+        idPerson = idPerson ?: known?.idPerson,
         rounds = rounds,
-        displayName = displayName,
-        displayNameShort = displayNameShort,
-        startGroup = startGroup,
-        team = team,
+        displayName = displayName ?: known?.displayName,
+        displayNameShort = displayNameShort ?: known?.displayNameShort,
+        startGroup = startGroup ?: known?.startGroup,
+        team = team ?: known?.team,
         startDateTime = startDateTime,
-        raceScheduledStartDateTime = raceScheduledStartDateTime,
-        raceScheduledEndDateTime = raceScheduledEndDateTime
+        raceScheduledStartDateTime = raceScheduledStartDateTime ?: known?.raceScheduledStartDateTime,
+        raceScheduledEndDateTime = raceScheduledEndDateTime ?: known?.raceScheduledEndDateTime
     )
 }
